The My Order list repeats the category name on every row, so a basket with several items from one category shows that name again and again. The list looks cluttered and the grouping is hard to scan. The category should work as a group header instead: shown on the first row of each run of rows that share a category and hidden on the rows after it. Quantities, the add and minus buttons, and the row positions the screen uses to look up an item must keep working as they do now. Nothing else about the rows should change.

Today `bindView` fills three text views for each row: title, category and quantity. It then stores the cursor position on the add and minus images under `R.string.key_position`. The category is set straight from the `category` column every time. In a basket with three drinks and two snacks the word for the first category therefore appears three times, one under the other. The class javadoc already says the list is populated "with Category, Product name and Quantity", so showing the category is the purpose. Showing it on every row is what makes the list noisy.

What I want is a group header drawn from the rows themselves. A row shows its category when it is the first row of the cursor, or when its category differs from the row just before it. Otherwise the category view is hidden. For categories [Drinks, Drinks, Snacks] the current lines give "Drinks", "Drinks", "Snacks" on all three rows. The new lines show "Drinks" on row 0, hide the category on row 1, and show "Snacks" on row 2.

The obvious alternative is a real header item, with extra view types and a header row inserted before each group. I am not doing that, because it shifts list positions away from cursor positions. The activity calls `getInfoForPosition(position)` with the position tagged on the buttons, and that method calls `mCursor.moveToPosition(position)` directly. With inserted headers, every position would need translating both ways, and the click path in the activity would have to change too. Keeping one row per cursor row and only toggling the category view's visibility leaves that contract untouched. The rows keep the same count, positions and tags.

A second option is to precompute the set of header positions once per cursor. That copy would go stale whenever the cursor is swapped or requeried. I would have to hook into the base class's cursor replacement, and I don't want to rely on its internals. The check per bind only needs the previous row, so it is a single step back on the cursor and costs nothing noticeable while scrolling.

The check lives in a private `isFirstOfCategory(Cursor)`. It reads the current position. If that position is 0 or below it returns true immediately, because row 0 always starts a group. Otherwise it reads the current category, moves to the previous row, reads that category and compares the two. The step back matters because the cursor passed to `bindView` is the adapter's shared cursor. After the check, the lines further down in `bindView` call `cursor.getPosition()` to tag the add and minus images. If the cursor stayed on the previous row, every button would carry the wrong position. A click would then change the quantity of the neighbouring product. So the move back to the saved position goes in a `finally` block, and it runs however the read ends.

Even with the early return for position 0, `moveToPrevious` could still return false. In that case the method treats the row as a group start and still restores the position. The `finally` covers that path as well, so the cursor is never left before the first row.

Categories may be null in the data. `cursor.getString` returns null then, and the current code passes that null to `setText`, which shows an empty view. I keep that display for a first row. For the comparison, a small static `sameCategory` helper treats two nulls as the same category. A null next to a non-null counts as different. Plain `equals` on the current value would throw on a null, and comparing with `==` would split equal strings into separate groups.

Recycling needs care. Views come back from the list with whatever visibility they had for their last row. A row that was a header keeps `VISIBLE`, and a row that was a follower keeps `GONE`. So `bindView` sets the visibility on both branches every time, never only when hiding. The header branch also sets the text, because a recycled follower view may still hold another category's text.

I use `View.GONE` rather than `View.INVISIBLE`, so follower rows collapse and the list becomes visibly grouped. The `View` class is already imported and used for `View.OnClickListener`, so no new import is needed.

Since the column name is now read in two places, the bind and the neighbour check, I add a `COLUMN_CATEGORY` constant next to `MSG_QUANTITY`. The new and changed reads of the category column go through it. The other column names stay as literals, because nothing about them changes here.

The grouping only makes sense if rows of one category are adjacent. The query that builds the cursor lives in the activity, and I still have to check that it orders by category. If it doesn't, the adapter stays correct row by row but shows a repeated header whenever the category changes back. For [Drinks, Snacks, Drinks] all three rows show their category, the same as today. That is a graceful fallback and not a wrong result, so I note the expectation in the class javadoc instead of sorting in the adapter. Sorting belongs with the query.

Another consequence is that a header scrolls away with its first row. If the list is scrolled into the middle of a group, the visible rows show no category until the next group starts. A pinned header is a separate feature, and this change does not try to provide one.

Nothing a caller uses changes. The constructor keeps its signature and `getInfoForPosition` keeps its name, arguments and `int[]` of `_id` and quantity. Its comment about not running during a bind is still accurate, because the new neighbour check also moves the shared cursor, but only inside `bindView`. Quantity formatting through `MessageFormat` stays as it is. The `bindView` javadoc gains a sentence saying that the category is shown only at group starts. The class javadoc describes the grouping.

A test should use a `MatrixCursor` with `_id`, `title`, `category` and `quantity` columns and rows in the categories Drinks, Drinks, Snacks, plus a row with a null category followed by another null. It should inflate rows through `newView` and bind them at each position. It should assert that the category view is `VISIBLE` with the right text on rows 0 and 2, and `GONE` on row 1. Only the first of the two null rows should be visible. After each bind, the cursor position should still equal the bound position, and both button tags should hold that same position. Binding the same view at position 1 and then at position 0 should prove that recycling restores visibility. Calling `getInfoForPosition(1)` afterwards should still return the `_id` and quantity of the second row.

@@ -16,11 +16,19 @@
 /**
  * This is custom adapter class for populating My Order list with Category,
  * Product name and Quantity.
- * 
+ * <p>
+ * Rows are grouped by category: the category name is shown only on the first
+ * row of each run of rows that share a category, and hidden on the rows that
+ * follow it. The grouping relies on the cursor being sorted by category, so
+ * that rows of one category sit next to each other; an unsorted cursor still
+ * binds correctly but shows the category again each time it changes back.
+ * </p>
  */
 public class BasketOrderListAdapter extends IndexedCursorAdapter {
     /* Format of the message. */
     private static final String MSG_QUANTITY = "{0}";
+    /* Name of the column holding the category of the product. */
+    private static final String COLUMN_CATEGORY = "category";
 
     /**
      * This is the View Holder class to minimize cpu load by minimizing calls to
@@ -68,7 +76,42 @@
     }
 
     /**
-     * This will bind the data to be shown about the product in the list.
+     * This checks whether the row the cursor points at starts a new category,
+     * that is whether it is the first row of the cursor or its category differs
+     * from the category of the row before it.
+     * 
+     * @param cursor
+     *            This is the cursor positioned on the row being bound. It is
+     *            moved to the previous row to read its category and is always
+     *            back on the same position when this method returns.
+     * @return boolean true if the category of the row should be shown as a
+     *         group header, false if the row continues the category above it.
+     */
+    private boolean isFirstOfCategory(Cursor cursor) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        final int categoryIndex = cursor.getColumnIndex(COLUMN_CATEGORY);
+        final String category = cursor.getString(categoryIndex);
+        final String previousCategory;
+        // The rest of bindView reads the cursor position for the button tags, so the cursor
+        // must be returned to the bound row whatever happens while reading the previous one.
+        try {
+            if (!cursor.moveToPrevious()) {
+                return true;
+            }
+            previousCategory = cursor.getString(categoryIndex);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return !sameCategory(category, previousCategory);
+    }
+
+    /**
+     * This will bind the data to be shown about the product in the list. The
+     * category is shown only when the row starts a new category, see
+     * BasketOrderListAdapter#isFirstOfCategory(Cursor).
      * 
      * @param view
      *            This is the View instance returned from
@@ -91,8 +134,16 @@
         mHolder.productTextView.setText(cursor.getString(cursor
                 .getColumnIndex("title")));
 
-        mHolder.categoryTextView.setText(cursor.getString(cursor
-                .getColumnIndex("category")));
+        // The category acts as a group header: it is shown on the first row of a category and
+        // hidden on the rows that follow it. Both states are set on every bind because recycled
+        // views keep the visibility and text of the row they showed before.
+        if (isFirstOfCategory(cursor)) {
+            mHolder.categoryTextView.setText(cursor.getString(cursor
+                    .getColumnIndex(COLUMN_CATEGORY)));
+            mHolder.categoryTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.categoryTextView.setVisibility(View.GONE);
+        }
 
         // The quantity is kept in the field only for formatting this row; it is overwritten on
         // every bind.
@@ -168,4 +219,22 @@
                 .getColumnIndex("quantity"));
         return returnArray;
     }
+
+    /**
+     * This compares two category names read from the cursor. Two missing
+     * categories count as the same category, a missing category and a named
+     * one count as different.
+     * 
+     * @param first
+     *            This is the category of one row, possibly null.
+     * @param second
+     *            This is the category of the other row, possibly null.
+     * @return boolean true if both rows belong to the same category.
+     */
+    private static boolean sameCategory(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
